Cloud sync only works on the first batch of results Drive returns for a listing. With more than 1000 synced files, syncFromDrive never considers the rest, and their local copies are pruned as if they had gone from Drive. clearFolder and deleteFilesByNames leave matching files behind once a listing exceeds Drive's default batch, and listFileNames can return an incomplete token set.

Please support folders of any size: all four operations should cover every matching file. If part of a listing cannot be fetched, the operation should fail with the IOException rather than act on a partial list.

Four operations here build a query, execute one list request and treat result.getFiles() as the whole answer. Drive doesn't promise that. A list response is one page, and when more matches exist the service supplies a nextPageToken to continue with. None of the four requests asks for that token or reads it, so anything after the first page is silently absent.

The worst case is syncFromDrive, because there an absent file is not merely skipped. The request uses setPageSize(1000), and the loop makes one task per returned file. The comment ahead of the local pruning says set already holds every kept name, which is only true while the folder fits on one page. Take 1200 remote files, all modified within the last year and all present locally. Today the request yields the 1000 newest, set ends up with 1000 names, and the other 200 local files look like leftovers and are pruned although they still exist in Drive. The "Sync did not complete" exception probably doesn't help, since files that never became tasks can't count as unfinished ones.

The deleting operations have a lower threshold. clearFolder and deleteFilesByNames set no page size, so they get Drive's documented default of 100. With 250 files in the folder, clearFolder gets at most 100 back and queues that many deletions, leaving at least 150 in place with no sign of it. deleteFilesByNames can hit the same limit through a large set of names, or through a few names that each match several files, as Drive allows duplicates. listFileNames asks for 1000 and drops the rest. FcmUtil saves that set as the token list and also calls syncFromDrive and deleteFilesByNames, so the truncated results do travel further.

I want one private method that returns every file for a query and have all four operations use it. Writing a token loop in each would repeat the same easily forgotten detail four times: setFields restricts the response to what it names, so a loop that keeps the current "files(...)" mask never sees a token and stops after one page while looking correct. Building the mask in one place, with nextPageToken always in it, removes that trap. Raising the page size isn't an answer either, because 1000 is already the documented maximum.

listAllFiles takes the query, the attributes wanted per file and an order. clearFolder passes "id" and deleteFilesByNames passes "id, name", so they fetch the same attributes as before. Neither has an order today, so they pass null, and the client library leaves unset parameters out of the request; the same holds for the null page token on the first round. syncFromDrive and listFileNames keep "modifiedTime desc", so tasks are still created newest first. The page size becomes 1000 everywhere, which means the deleting operations also need fewer round trips for the same folder.

I collect the complete list before any task is created, rather than handling each page as it arrives. Deleting files while walking through a listing of those same files could shift what later pages contain. It also makes failure simple: if the second page throws, the IOException leaves listAllFiles before anything is returned, so clearFolder deletes nothing and syncFromDrive never reaches its downloads or the pruning. All four methods already deal in IOException at this point, so callers face no new exception type. The cost is holding the metadata for all files in memory, which is small for a few attributes each.

With the new lines, the 1200-file folder takes two requests. The first returns 1000 files and a token, the second returns 200 and no token, and the loop ends. syncFromDrive then creates 1200 tasks, and when they succeed set contains all 1200 names, assuming the names are distinct, so none of those local files is pruned. The 250-file clearFolder case normally finishes in one request and queues 250 deletions. A folder that fits on one page still costs exactly one request.

One edge remains. If another device changes the folder between two page requests, a file could conceivably turn up twice or be missed. A single request has no such window, but it has the far larger gap of everything past its end. I'm leaving that alone; a duplicate listing is probably harmless or makes the sync fail and run again later, and solving it properly would need a different way of tracking changes.

Two comments need to move with the behaviour. The listFileNames description says the names come from a single request, which stops being true. The remark before the pruning should say that set covers the whole folder, because that is the condition which makes pruning safe. In syncFromDrive the local variable is called remoteFiles, since files is already the name of the local directory listing further down.

Tests should use a fake Drive endpoint that splits its answer. I'd pin that a name found only on the second page keeps its local copy after syncFromDrive, that clearFolder and deleteFilesByNames send deletions for entries from both pages, and that listFileNames merges both. The fake should return a token only when the fields parameter asks for nextPageToken, otherwise a broken mask would go unnoticed. A final case should fail the second page and check that syncFromDrive throws with every local file still there.

@@ -159,6 +159,34 @@
     }
 
     /**
+     * Lists every file in spaceName that matches query, requesting page after page until Drive
+     * reports no further one. fileFields names the attributes fetched for each file, and orderBy
+     * may be null when the order does not matter. When any page fails, the IOException is passed
+     * on and no partial list is returned.
+     */
+    private List<File> listAllFiles(String query, String fileFields, String orderBy) throws IOException {
+
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+
+        do {
+            // setFields limits the response to the named fields, so without nextPageToken here the
+            // loop would always stop after the first page.
+            FileList result = (FileList) drive.files().list().setQ(query).setSpaces(spaceName)
+                    .setFields("nextPageToken, files(" + fileFields + ")")
+                    .setOrderBy(orderBy)
+                    .setPageSize(1000)
+                    .setPageToken(pageToken)
+                    .execute();
+
+            files.addAll((List<File>) result.getFiles());
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+
+        return files;
+    }
+
+    /**
      * Runs all tasks on a pool sized to the processor count plus one, and waits because invokeAll
      * returns only after every task has finished. An exception thrown by a task stays in its
      * Future and is not rethrown here.
@@ -183,10 +211,10 @@
         String folderId = getComicFolderId();
         String query ="mimeType != 'application/vnd.google-apps.folder' and '" + folderId + "' in parents" +
                 " and trashed = false";
-        FileList result =  (FileList) drive.files().list().setQ(query).setSpaces(spaceName).setFields("files(id)").execute();
+        List<File> remoteFiles = listAllFiles(query, "id", null);
         List<Callable<Void>> callbacks = new ArrayList<>();
 
-        for (File file : (List<File>) result.getFiles()) {
+        for (File file : remoteFiles) {
             callbacks.add(() -> {
                         drive.files().delete(file.getId()).execute();
                         return null;
@@ -241,13 +269,12 @@
         }
 
         String query = buildNameQuery(set);
-        FileList result =  (FileList) drive.files().list().setQ(query).setSpaces(spaceName).setFields("files(id, name)")
-                .execute();
+        List<File> remoteFiles = listAllFiles(query, "id, name", null);
         List<Callable<Void>> callbacks = new ArrayList<>();
 
         // Each matching file is deleted in its own task. Matching uses exact names across the
         // whole space, with no folder constraint.
-        for (File file : (List<File>) result.getFiles()) {
+        for (File file : remoteFiles) {
             callbacks.add(() -> {
                 drive.files().delete(file.getId()).execute();
                 return null;
@@ -277,16 +304,13 @@
         String query ="mimeType != 'application/vnd.google-apps.folder' and '" + folderId + "' in parents" +
                 " and trashed = false";
 
-        FileList result =  (FileList) drive.files().list().setQ(query).setSpaces(spaceName)
-                .setFields("files(id, name, createdTime, modifiedTime, size)")
-                .setOrderBy("modifiedTime desc")
-                .setPageSize(1000)
-                .execute();
+        List<File> remoteFiles = listAllFiles(query, "id, name, createdTime, modifiedTime, size",
+                "modifiedTime desc");
 
         List<Callable<Void>> callbacks = new ArrayList<>();
 
         // Files modified within the last year are downloaded, older ones are deleted from Drive
-        for (File file : (List<File>) result.getFiles()) {
+        for (File file : remoteFiles) {
             callbacks.add(() -> {
 
                 if (file.getModifiedTime().getValue() > calendar.getTimeInMillis()) {
@@ -308,8 +332,8 @@
             throw new IOException("Sync did not complete");
         }
 
-        // This runs after runAll has waited for every task, so set already holds every kept name
-        // before local pruning starts.
+        // This runs after all pages were listed and runAll has waited for every task, so set already
+        // holds every kept name of the whole folder before local files missing from it are pruned.
         java.io.File f1 = new java.io.File(path);
         java.io.File[] files = f1.listFiles();
 
@@ -614,7 +638,7 @@
     }
 
     /**
-     * Returns the names of files in the TokenList folder from a single request. Duplicate names
+     * Returns the names of all files in the TokenList folder, across all pages. Duplicate names
      * collapse into one entry, and the HashSet loses the requested order.
      */
     public HashSet listFileNames() throws IOException {
@@ -622,15 +646,12 @@
         String folderId = getTokenListFolderId();
         String query ="'" + folderId + "' in parents" +
                 " and trashed = false";
-        FileList result =  (FileList) drive.files().list().setQ(query).setSpaces(spaceName)
-                .setFields("files(id, name, createdTime, modifiedTime, size)")
-                .setOrderBy("modifiedTime desc")
-                .setPageSize(1000)
-                .execute();
+        List<File> remoteFiles = listAllFiles(query, "id, name, createdTime, modifiedTime, size",
+                "modifiedTime desc");
 
         HashSet set = new HashSet();
 
-        for (File file : (List<File>) result.getFiles()) {
+        for (File file : remoteFiles) {
             set.add(file.getName());
         }
 
